The order detail keeps the appointment time and the submission time as raw server text, and its own comments admit that anything which wants to sort, compare or reformat them must parse them first. Today every screen would have to repeat that parsing and guess the format again. The detail should offer both times as real date values. It should accept the usual server forms: date-time with or without seconds, a date alone, dash or slash separators, and plain Unix timestamps. It should give no value when a time is blank or unreadable. The existing string getters must keep working as they do.

The class is a plain serializable holder for one check-up order. Every field is a String with a bare getter and setter, and that includes `appointment_time` and `add_time`. The comment above `appointment_time` already says the weakness out loud: the two times are text, so sorting or comparing them needs parsing into a date type first. The detail screen currently just drops `getAppointment_time()` and `getAdd_time()` into text views, which is fine for display. But the first feature that needs to order orders, check whether an appointment is past, or show the time in another layout has nothing to work with.

The cause is simple. The model mirrors the JSON exactly, and nobody has given the two time fields a typed view. I do not want to change the fields themselves. Gson or whichever converter feeds `ResultModel<TiJianOrderDetailResponse>` probably fills them by field name from the server payload. Turning them into `Date` would change what the converter expects and would break `getAppointment_time()` for the screen that already uses it. So the strings stay exactly as they are, and I add two read-only accessors, `getAppointmentDate()` and `getAddDate()`, that parse on each call and store nothing.

One could argue for parsing in the activity instead, next to the `setText` calls. The model is the right home, though. The format belongs to the payload, not to one screen, and the class comment already points at this class as the place that knows the times are text. Keeping the helpers static and private means there is one parser and no new state.

For the format I cannot be sure what the server sends, so the parser accepts a small fixed set, tried in order. The set is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. Longer patterns come first. I also use a `ParsePosition` and require the whole text to be consumed, because `SimpleDateFormat.parse` happily stops early. Without that check, "yyyy-MM-dd" would accept "2024-03-05 14:30:00" and silently drop the time. Each format is non-lenient, so an impossible date like "2024-02-30" gives null rather than rolling over into March. I build a fresh `SimpleDateFormat` per attempt because the class is not thread-safe, and a shared static instance would be a trap. I pass `Locale.US` so digit handling does not depend on the device language. The zone is the device default. That matches how the raw string is shown today, so a parsed time and a displayed time agree on the same phone.

Many backends of this kind send Unix timestamps instead of formatted text, so a value made only of ASCII digits is read as a timestamp. Up to ten digits it counts as seconds and is multiplied by 1000. Eleven to thirteen digits count as milliseconds. Anything longer is rejected rather than risking overflow or nonsense. I check digits by hand against '0' to '9' instead of `Character.isDigit`, because the latter accepts other scripts' digits, which `Long.parseLong` would then read. A plain "0" is treated as no time, since zero is the usual placeholder for an unset timestamp and the epoch is never a real appointment.

Worked examples make the contract concrete. With "2024-03-05 14:30:00" in `appointment_time`, the present code can only return that string. Under the new code `getAppointmentDate()` returns a `Date` for 5 March 2024, 14:30:00 local time, and `getAppointment_time()` still returns the same string. With "1709620200" in `add_time`, today the screen shows the digits as they are. Now `getAddDate()` returns `new Date(1709620200000L)`. With null, blank, "0" or free text such as "明天", both new accessors return null, and the string getters return what they always did.

Null is the deliberate result for anything unreadable. Throwing would force every caller into a try block for what is just missing data. A sentinel date would sort wrongly. Callers that sort need to decide where unknown times go, and null makes that decision visible.

Other parts of the file have to follow. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The pattern table is a private static final array, so it adds no instance state and nothing to serialize. The comment above `appointment_time` now says what to call instead of describing an unmet need. The header comment gets a sentence about the date views.

One thing in the header needs care. It claims that adding or removing a field changes the computed serialVersionUID. In fact non-private methods count too, and this change adds two public ones. So I correct that sentence rather than leave it implying the new methods are harmless to old serialized copies. Instances are probably only handed between screens inside one running process, where both sides share the same class. Whether any copy is written to storage still has to be checked, but nothing in the model's own job suggests it.

Nothing callers do today changes. All eleven getters and setters keep their names and behaviour, and no field is added, renamed or retyped. So the converter and the detail screen see exactly the same shape. The `"0".equals(response.getStatus())` check, the address concatenation and the image load are untouched.

A test should pin down each accepted form and its rejections. It should cover full date-time, date-time without seconds, date only, and the slash forms. It should cover ten-digit and thirteen-digit timestamps, and that "0", null, whitespace, a fourteen-digit number, "2024-02-30" and trailing junk like "2024-03-05 14:30:00x" all give null. It should also check that a value with seconds keeps them, which guards against a shorter pattern reading it. Comparing results with `Date` values built in the same default zone keeps the test independent of where it runs.

@@ -1,13 +1,18 @@
 /*
  * Serializable detail record for one order: eleven String fields covering vehicle, shop, contact,
- * times, code image and status, each with a getter and setter and no validation. Every field is a
+ * times, code image and status, each with a getter and setter and no validation. The two time
+ * fields also have Date views that parse the text on each call and keep nothing. Every field is a
  * String, so Java serialization of an instance needs nothing beyond this class. With no declared
- * serialVersionUID the JVM computes one from the class shape, so adding or removing a field makes
- * older serialized copies fail to deserialize.
+ * serialVersionUID the JVM computes one from the class shape, so adding or removing a field or a
+ * non-private method makes older serialized copies fail to deserialize.
  */
 package com.android.bsch.lhprojectmanager.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 体检订单详情
@@ -25,8 +30,9 @@
     private String shop_name;//店铺名称
     private String add_time;
     /**
-     * appointment_time and add_time are text, so sorting or comparing them needs parsing into a
-     * date type first.
+     * appointment_time and add_time are kept as the text the server sends. To sort or compare
+     * them use getAppointmentDate() and getAddDate(), which return null when the text is empty,
+     * "0" or in none of the accepted forms.
      */
     private String appointment_time;//预约时间
     private String tradesn;//编号
@@ -36,6 +42,19 @@
      */
     private String status;//状态
 
+    /**
+     * Accepted text forms for appointment_time and add_time, tried in this order. Longer forms
+     * come first so that a value with seconds is never read by a shorter pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public String getStatus() {
         return status;
     }
@@ -68,6 +87,13 @@
         this.appointment_time = appointment_time;
     }
 
+    /**
+     * appointment_time read as a Date, or null when it is empty or cannot be read.
+     */
+    public Date getAppointmentDate() {
+        return parseTime(appointment_time);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -76,6 +102,13 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time read as a Date, or null when it is empty or cannot be read.
+     */
+    public Date getAddDate() {
+        return parseTime(add_time);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -123,4 +156,49 @@
     public void setLube(String lube) {
         this.lube = lube;
     }
+
+    /**
+     * Reads a time value sent by the server. Plain digits are taken as a Unix timestamp, in
+     * seconds up to ten digits and in milliseconds up to thirteen; "0" counts as no time. Anything
+     * else must match one of TIME_PATTERNS completely, in the device's default time zone.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() > 13) {
+                return null;
+            }
+            long number = Long.parseLong(text);
+            if (number == 0) {
+                return null;
+            }
+            return new Date(text.length() <= 10 ? number * 1000L : number);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
